The mobile sign-up screen ignores whatever its opener already knows. A user who has just typed a number elsewhere must type it again, and a known refer code cannot be handed over at launch, so an empty one usually goes on to OTP verification.

Let an opener optionally supply both under the names already used towards the verification screen, "MobileNumber" and "ReferCode". A usable number should appear in the field, still editable and not sent until the user submits. Unusable or blank values are ignored. The refer code should survive screen recreation. Opening the screen without them must work as now.

The screen has two pieces of information that matter to the rest of sign-up: the number in mobileField and the string in referCode. Both go out together when VerifyMobileOTPNormal is started, as the extras "MobileNumber" and "ReferCode". On the way in there is no counterpart. The number can only come from typing, and referCode starts as an empty string that, by its own comment, this class never assigns.

That comment describes the gap exactly. Unless something outside reaches into the public field after the activity exists, the verification screen receives an empty refer code. An activity that opens another one has no reference to the new instance, so it cannot use that route. It only has the Intent, and the code that finds the views in onCreate goes straight on to the saved-login check without reading any extras for these two values.

The natural solution is to read them from the launch Intent. I reuse the two names this class already sends forward instead of inventing a second pair, because the meaning is the same and a value can then pass through the flow under one name. Since the strings now serve both directions, I put them in public constants and use those in the outgoing putExtra calls too. The literal values do not change, so the receiving screen still gets the same keys.

I also want a small static helper that builds the Intent. It leaves out a null value, so an opener that knows only a number or only a refer code needs no branching of its own. LoginActivity currently starts this screen with a plain Intent for CustomerMobileVerification, and that remains fully supported. Whether it should start passing the number is a separate decision for that class.

A supplied number should meet the same standard as a typed one. Today the rule sits inside the else-if of onSendClick: the trimmed text must have length 10 and AppUtils.isValidMobile must accept it. Copying that condition into the launch path would invite the two to drift apart, so I move it into one private method and call it from both places. The length comparison still comes first and short-circuits, so isValidMobile only sees ten-character strings, as before.

If the supplied number fails that rule, I leave the field empty and do not set an error. An error on a freshly opened screen would blame the user for something they have not entered here. It would also be odd to prefill a half-finished number that the user must first delete. The empty field simply gives them the screen they have today, hint and all if the layout has one.

Take an Intent carrying " 9876543210 " as "MobileNumber" and "ABC123" as "ReferCode". Under the present lines neither is read: the field opens empty, and if the user types the number and completes the step, the verification screen gets an empty refer code unless the field was set from outside. Under the new lines the number is trimmed to ten characters and, provided isValidMobile accepts it as it probably does, shown in the field with the cursor at the end. "ABC123" is then what goes forward.

Now take "987654321". Typed by hand, it has nine characters and produces the invalid-number error in onSendClick, and that stays so. Supplied at launch, it fails the same length test and the field stays empty. An Intent with no extras at all gives null from getStringExtra for both names, so nothing is set and referCode keeps its empty string. That is precisely the plain launch from LoginActivity.

For the refer code I have no format to check against, so I only trim it and ignore it when nothing is left. Treating a blank as absent matters because it keeps the forwarded value a clean empty string instead of a few spaces. Judging whether a code is real probably belongs to the server, and this screen should not guess.

Timing needs some thought, because the header says the launch Intent is also handed to Firebase Dynamic Links, whose result may well be what sets referCode from outside. I apply the extras right after the views are found, before the login check and before any link handling starts. A link result arrives asynchronously, after onCreate, so it can still overwrite the launch value just as it can overwrite the empty string now. Reading the extras early also means a failure in the preference handling does not cost the user the prefilled number.

Recreation is the other timing question. The extras stay in the Intent when the activity is rebuilt, so reading them again unconditionally would mostly work. It would, however, replace a refer code that was set after launch with the older one. I therefore save referCode in onSaveInstanceState and, when there is saved state, restore it from there and skip the extras. The number needs no code of its own: an EditText with an id has its text saved and restored by the framework, so the user's corrections win over the originally supplied value.

I deliberately do not send the OTP request automatically for a valid supplied number. The request goes out only from onSendClick, and the person may want to register a different number from the one they tried elsewhere. Sending unasked would also message a number they have not confirmed on this screen. Prefilling saves the typing and leaves the decision where it is.

A few places need to follow along. The comment on referCode becomes false once the class assigns it, so it has to describe the new sources, and the class header should mention the optional inputs. The save method is declared public, matching how onCreate is declared here, which is legal whatever visibility BaseActivity may give it. The helper needs an import for Context and nothing else new.

Tests should pin the contract from the opener's side. A launch without extras shows an empty field and an empty refer code; a valid number with surrounding spaces appears trimmed; a nine-character number leaves the field empty and shows no error; a blank refer code stays empty. Another case should set referCode after launch, recreate the activity and expect the later value. Finally, the Intent for VerifyMobileOTPNormal should be checked for the literal keys "MobileNumber" and "ReferCode", so that a change to the constants cannot quietly break the next screen.

@@ -1,5 +1,7 @@
 /*
- * Starts mobile-number sign-up. The activity closes at once if encrypted preferences already hold
+ * Starts mobile-number sign-up. The launch Intent may carry a mobile number to show in the field
+ * and a refer code to pass on; both are optional, see createIntent.
+ * The activity closes at once if encrypted preferences already hold
  * a saved login or Google sign-up credential pair; otherwise it hands the launch Intent to
  * Firebase Dynamic Links. onSendClick validates a 10-character number and posts it to
  * SEND_MOBILE_OTP with currentStep at STEP_REQUEST_OTP. onChecked follows a code 2 reply with a
@@ -29,6 +31,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme;
 import androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,19 @@
 public class CustomerMobileVerification extends BaseActivity
         implements ToggleListener {
 
+    /**
+     * Extra holding the mobile number. It is read from the launch Intent to fill the field and
+     * written to the Intent for VerifyMobileOTPNormal, so its value must match what that screen
+     * expects.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+    /**
+     * Extra holding the refer code, used in both directions like EXTRA_MOBILE_NUMBER.
+     */
+    public static final String EXTRA_REFER_CODE = "ReferCode";
+
+    private static final String STATE_REFER_CODE = "state_refer_code";
+
     public EditText mobileField;
     public Button btnSubmit;
     public LinearLayout thisLayoutBtnBackScan;
@@ -61,10 +77,29 @@
     public final Integer STEP_REQUEST_OTP = 2;
     public final Integer STEP_VERIFY_OTP = 1;
     /**
-     * This class never assigns referCode, so it forwards an empty string unless the public field
-     * is set from outside.
+     * Refer code forwarded to VerifyMobileOTPNormal. It comes from the launch Intent, or from the
+     * saved state after a recreation, and stays an empty string if neither has one. The public
+     * field can still be set from outside later, and that value then wins.
      */
     public String referCode = "";
+
+    /**
+     * Builds the Intent that opens this screen with values the caller already knows.
+     *
+     * @param context context used to create the Intent
+     * @param mobile  number to show in the field, or null if unknown
+     * @param code    refer code to pass on, or null if there is none
+     */
+    public static Intent createIntent(Context context, String mobile, String code) {
+        Intent intent = new Intent(context, CustomerMobileVerification.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobile);
+        }
+        if (code != null) {
+            intent.putExtra(EXTRA_REFER_CODE, code);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -76,6 +111,15 @@
         btnSubmit = findViewById(R.id.button_submit_send);
         thisLayoutBtnBackScan = findViewById(R.id.layoutBtnBackScan);
         labelInfo = findViewById(R.id.label_info);
+
+        // Done before the login check and the dynamic-link handling below, so that a refer code
+        // set from outside later on replaces the launch value and not the other way round.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        } else {
+            // The framework restores the text of mobileField itself.
+            referCode = savedInstanceState.getString(STATE_REFER_CODE, referCode);
+        }
 
         /**
          * If a user tries to sign up, first check if that user has already login or
@@ -121,6 +165,39 @@
         ViewUtils.applyClickEffect(btnSubmit);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // referCode may have changed since launch, so the Intent alone cannot bring it back.
+        outState.putString(STATE_REFER_CODE, referCode);
+    }
+
+    /**
+     * Takes over the optional number and refer code of the launch Intent. A number that
+     * onSendClick would reject is ignored without an error, because the user has not entered
+     * anything on this screen yet. No request is sent from here; the user still has to submit.
+     */
+    private void applyLaunchExtras(Intent launchIntent) {
+        String mobile = launchIntent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (mobile != null && isAcceptedMobile(mobile.trim())) {
+            mobileField.setText(mobile.trim());
+            // Leave the cursor behind the last digit so that the number is easy to correct.
+            mobileField.setSelection(mobileField.getText().length());
+        }
+
+        String code = launchIntent.getStringExtra(EXTRA_REFER_CODE);
+        if (code != null && !code.trim().isEmpty()) {
+            referCode = code.trim();
+        }
+    }
+
+    /**
+     * The one rule for usable numbers, shared by typed and supplied ones. Expects trimmed text.
+     */
+    private boolean isAcceptedMobile(String mobile) {
+        return mobile.length() == 10 && AppUtils.isValidMobile(mobile);
+    }
+
     public void onSendClick(View view) {
         Boolean result = true;
 
@@ -131,8 +208,7 @@
             result = false;
             mobileField.setError(getResources().getString(R.string.enter_mobile));
             mobileField.requestFocus();
-        } else if (mobileField.getText().toString().trim().length() != 10
-                || !AppUtils.isValidMobile(mobileField.getText().toString().trim())) {
+        } else if (!isAcceptedMobile(mobileField.getText().toString().trim())) {
             result = false;
             mobileField.setError(getResources().getString(R.string.error_msg_invalid_mobile_number));
             mobileField.requestFocus();
@@ -176,8 +252,8 @@
                         String otp = jsonObject.getString("otp");
 
                         Intent verifyMobileOTP = new Intent(CustomerMobileVerification.this, VerifyMobileOTPNormal.class);
-                        verifyMobileOTP.putExtra("MobileNumber", mobileField.getText().toString().trim());
-                        verifyMobileOTP.putExtra("ReferCode", referCode);
+                        verifyMobileOTP.putExtra(EXTRA_MOBILE_NUMBER, mobileField.getText().toString().trim());
+                        verifyMobileOTP.putExtra(EXTRA_REFER_CODE, referCode);
                         verifyMobileOTP.putExtra("OTP", otp);
                         verifyMobileOTP.putExtra("isRegistration", true);
                         startActivity(verifyMobileOTP);
